Each of the six numeric String setters on the fuel-use model repeats the same parse-and-fall-back block. The rule is to parse the text, and on bad input print the stack trace and keep the old value. Any change to that rule has to be copied by hand six times, and one copy could quietly drift from the rest. The fall-back rule should live in one place, with each setter reduced to a single statement. Callers must see no difference. Good text still parses the same way, bad text still leaves the field unchanged, and a null still throws as it does today.

Today `setMile`, `setTotalMoney`, `setOilUseIn100Mile`, `setMoneyInPerMile`, `setOilPrice` and `setDriverMilesInPerOil` each take a String, and each has the same body. A try block assigns `Float.parseFloat(text)` to the field. A catch of `NumberFormatException` prints the stack trace, and because nothing is assigned, the field keeps whatever it held. Only the field name changes from one copy to the next. That is six copies of one policy, about thirty lines that say the same thing.

The cost is not the line count. The rule is spread out. If the fall-back ever changes, for example to log differently, someone has to find all six copies and change them the same way. A slip in one of them would be easy to miss in review, because the blocks look alike. The model is filled from parsed server text: the history page feeds `pullParser.nextText()` straight into these setters, and the update screen passes edit-box text to `setOilPrice`. So this rule decides what a record holds after bad input.

I want one private static helper that takes the text and the field's current value. It returns the parsed float, or, when parsing fails, prints the stack trace and returns the current value. Each setter then becomes one line, such as `this.mile = parseOrKeep(mile, this.mile);`. Passing the current value in keeps the helper independent of any field. It does not need to know which field it serves, so no reflection and no field-selector trick is needed.

Another option would be to let the String setters call the float setters with the parsed value and wrap only that call in the try. That still leaves a try/catch in every setter, so it removes nothing. Returning the old value on failure moves the whole fall-back into one body.

The null case needs care. The comment on `setMile` says plainly that a null argument makes `Float.parseFloat` throw `NullPointerException`, and that the catch does not cover it. The helper keeps exactly that behaviour. It catches only `NumberFormatException`, so a null still leaves the setter as the same unchecked exception, and the field is not touched. I leave `setId(String)` alone. It uses `Integer.parseInt`, which reports null as `NumberFormatException`, and its comment relies on that. Folding it into a float helper would be wrong, and a second int helper for one caller would add more than it removes.

A few comments need checking. The `setMile` comment speaks of "this catch", which no longer sits in the setter. I reword it so the null remark refers to the shared parsing step. The `setTotalMoney` comment ("Same parse rule as setMile: "150" becomes 150.0f, while unparsable text leaves the old total in place") stays true as written. The class header also still holds: it says the String setters parse, and on failure print the stack trace and keep the current value. The helper gets a short comment of its own that states the same contract, null behaviour included. No public signature changes. The float overloads and getters are untouched. The helper is private, and the serialized fields are the same, so `serialVersionUID` stays.

Two examples. With `setMile("12.5")`, the present lines store 12.5f. Under the new lines the helper returns `Float.parseFloat("12.5")`, which is also 12.5f, and that is assigned. With `setTotalMoney("150")` followed by `setTotalMoney("abc")`, the present lines leave 150.0f after the second call, because the catch assigns nothing. Under the new lines the helper catches the exception, prints the trace, and returns the 150.0f it was given, which is written back, so the field still reads 150.0f. Surrounding whitespace, as in " 12.5 ", and exponent forms such as "1e3" behave the same, since the same `Float.parseFloat` call does the work.

A test should pin this down for every String setter, not just one. Valid text sets the value. Unparsable text after an earlier set leaves that earlier value. Null still throws `NullPointerException`. It is worth asserting the bad-text case on a field other than `mile` as well, since the point of the change is that all six follow one rule.

@@ -43,14 +43,10 @@
     /**
      * Float.parseFloat accepts forms such as "12.5", " 12.5 " (surrounding whitespace is trimmed)
      * and "1e3". A null argument throws NullPointerException rather than NumberFormatException, so
-     * this catch does not cover it.
+     * the shared parse fall-back does not cover it.
      */
     public void setMile(String mile) {
-        try {
-            this.mile = Float.parseFloat(mile);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.mile = parseOrKeep(mile, this.mile);
     }
     public float getMile() {
         return mile;
@@ -63,11 +59,7 @@
      * in place.
      */
     public void setTotalMoney(String totalMoney) {
-        try {
-            this.totalMoney = Float.parseFloat(totalMoney);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.totalMoney = parseOrKeep(totalMoney, this.totalMoney);
     }
     public float getTotalMoney() {
         return totalMoney;
@@ -76,11 +68,7 @@
         this.oilUseIn100Mile = oilUseIn100Mile;
     }
     public void setOilUseIn100Mile(String oilUseIn100Mile) {
-        try {
-            this.oilUseIn100Mile = Float.parseFloat(oilUseIn100Mile);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.oilUseIn100Mile = parseOrKeep(oilUseIn100Mile, this.oilUseIn100Mile);
     }
     public float getOilUseIn100Mile() {
         return oilUseIn100Mile;
@@ -89,11 +77,7 @@
         this.moneyInPerMile = moneyInPerMile;
     }
     public void setMoneyInPerMile(String moneyInPerMile) {
-        try {
-            this.moneyInPerMile = Float.parseFloat(moneyInPerMile);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.moneyInPerMile = parseOrKeep(moneyInPerMile, this.moneyInPerMile);
     }
     public float getMoneyInPerMile() {
         return moneyInPerMile;
@@ -102,11 +86,7 @@
         this.oilPrice = oilPrice;
     }
     public void setOilPrice(String oilPrice) {
-        try {
-            this.oilPrice = Float.parseFloat(oilPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.oilPrice = parseOrKeep(oilPrice, this.oilPrice);
     }
     public float getOilPrice() {
         return oilPrice;
@@ -115,14 +95,23 @@
         this.driverMilesInPerOil = driverMilesInPerOil;
     }
     public void setDriverMilesInPerOil(String driverMilesInPerOil) {
-        try {
-            this.driverMilesInPerOil = Float.parseFloat(driverMilesInPerOil);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.driverMilesInPerOil = parseOrKeep(driverMilesInPerOil, this.driverMilesInPerOil);
     }
     public float getDriverMilesInPerOil() {
         return driverMilesInPerOil;
+    }
+    /**
+     * Shared by the String setters of the float fields. Returns the parsed value, or, when the
+     * text cannot be parsed, prints the stack trace and returns current so the field keeps its
+     * value. A null text still throws NullPointerException, as Float.parseFloat does.
+     */
+    private static float parseOrKeep(String text, float current) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
     /**
      * The date is kept exactly as given, with no format check.
